An entry's title is its first email value or, failing that, its raw id. If the email field was left blank, the title is an empty string, and if that field has no values at all, asking for the title or the contact address throws. Entries from forms without an email field show only an id, even when the submitter gave a name.

Title an entry by the first detail actually filled in: email, then full name, phone number, short text, and only then the id. The contact address should skip blank email fields and be null when none is filled in.

getFirstEmailAddress and getTitle run the same loop. Each walks elements, stops at the first one whose type equals Element.EMAIL, and returns getValues()[0].getValue(). They differ only after the loop, where one returns null and the other returns getId(). So the type of the element decides everything, and whether the submitter typed anything into it is never considered.

That causes two separate faults. An email element whose first value is an empty string ends the scan and hands back that empty string, so the id fallback in getTitle is never reached. An email element with an empty values array makes the index 0 access throw ArrayIndexOutOfBoundsException. Both come from an email field the submitter did not fill in, which is an ordinary thing for an optional field.

The third issue is a gap, not a fault. A form that asks for a name and a phone number but no email gives titles that are bare ids. The title is the main text of each row in the entries list, so a list of such entries tells the owner nothing about who wrote in. The Element class already declares constants for the other types, and its comment says that only EMAIL is used, so the vocabulary for a better title is already there.

Take an entry with id "5012" whose first element is an Email with the single value "" and whose second is a Name with the values "Jane" and "Doe". Today getTitle returns "" and so does getFirstEmailAddress. With the new lines the email element is not counted as filled, the Name element is next in line, and getTitle returns "Jane Doe". getFirstEmailAddress returns null, because no email was given.

Take a second entry where the Email element has an empty values array and a Phone Number element holds "555 0100". Today both methods throw before they look at anything else. Afterwards the title is "555 0100" and the contact address is null. If the phone were blank as well, the title would be the id, as it already is for an entry with no email element.

I keep email at the head of the order. An entry whose first email element has a filled first value gets exactly the title it gets now, character for character, since I return the submitted value untouched and do not trim it. Putting the name first might read more nicely, but it would retitle entries that are already fine, and nobody needs that. After email come name, phone number and short text, roughly in order of how well each one identifies a person.

I leave the remaining types out on purpose. A large text box can hold several paragraphs, which makes a poor list row unless it is cut, and cutting brings its own rules about length and line breaks. Options, checkboxes and dropdowns hold choices that many entries share, a file upload says nothing about the sender, and an address may be only partly filled, perhaps with just a country. Entries made up only of those types keep the id as their title.

The order belongs in one private array, TITLE_TYPES, which getTitle walks. The alternative that the present code suggests is a further copy of the loop for each type, and two copies have already been enough to spread the same mistake to both methods. With the array, one search by type serves both the contact address and the title, and the order can be read in one place.

What counts as filled is a question for the value itself, so Value gets isFilled, true when the text is neither null nor only whitespace. I do this with trim and isEmpty from String instead of StringUtils.isEmpty, which validate uses for the id, because I would have to check how that helper treats a value made only of spaces. Element then gets getFirstFilledValue, which passes over blank values and gives null when nothing is left, including when values itself is null. Gson leaves that field null if the JSON has no such key.

Names need slightly different handling. A Name element probably carries its parts as separate values, such as a first and a last name, and showing only the first would lose half of it. So for NAME the title joins every filled part with a single space, trimming each part so that stray spaces do not double up. A name with only the second part filled gives just that part, with no leading space. For the other types the first filled value is enough.

One consequence is that an email element whose first value is blank but whose second is filled now yields the second value, and a blank email element followed by a filled one yields the later one. I think that is what a caller of getFirstEmailAddress means by first. A caller that used to receive "" now receives null, but null is already what an entry without an email element returns. SingleFormEntryActivity keeps that result in a local variable, and it still has to be checked that it copes with null there.

The type check turns round to expectedType.equals(type), so an element with no type simply matches nothing where today it would throw. I do not extend that to elements itself: a null list still fails as it does now, and the comment in getFirstEmailAddress keeps saying so. An entry without its list is a different question from one with blank answers, and I would rather not settle it silently here.

The title may now go over the elements up to four times, once per type. A form has perhaps a dozen elements, so that costs nothing that matters, and a single pass that remembers the best candidate would be harder to read. These classes are Serializable without a declared serialVersionUID in the lines I touch, so new public methods change the computed one. That matters only if serialized entries outlive an app update. They are probably only passed between screens, but it is worth checking.

Tests should pin the order by filling all four types and blanking them one at a time until the id comes back. They should also cover an email with an empty values array, with a null one, with a value of only spaces, and with a blank value ahead of a filled one. For names I would test both parts, only the second part, and parts with surrounding spaces. One more case should hold a filled email next to a filled name and expect the unaltered email from both methods. The comments that describe the old scan and the use of EMAIL alone have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models one submitted form entry as Gson fills it from JSON: an id, a submission date, an IP
  * address, and a list of elements that each have a type, a name and key/value pairs. Helper
- * methods scan the elements for the first email-type element to give a contact address or a
- * display title. Identity rests on the id alone: validate requires it to be non-empty, and equals
+ * methods look for the first filled-in email element to give a contact address, and for the first
+ * filled-in element among several types to give a display title. Identity rests on the id alone:
+ * validate requires it to be non-empty, and equals
  * and hashCode compare only ids.
  */
 package com.mirito.android.forms.pojo;
@@ -17,6 +18,17 @@
 
 public class FormEntry extends ValidationEntity implements Serializable
 {
+    /**
+     * Element types that can title an entry, the best identification of the submitter first.
+     * Long text, choices, files and addresses never become a title.
+     */
+    private static final String[] TITLE_TYPES = {
+            Element.EMAIL,
+            Element.NAME,
+            Element.PHONE_NUMBER,
+            Element.SHORT_TEXT_BOX
+    };
+
     @Expose
     @SerializedName("form_entry_id")
     String id;
@@ -76,7 +88,8 @@
         private Value[] values;
 
         /**
-         * Type names compared against getType(). Only EMAIL is used in this class.
+         * Type names compared against getType(). TITLE_TYPES picks the ones that can title an
+         * entry, and a NAME element is titled by all of its filled values.
          */
         public static final String NAME = "Name";
         public static final String EMAIL = "Email";
@@ -94,6 +107,11 @@
             return type;
         }
 
+        public boolean isOfType(String expectedType)
+        {
+            return expectedType.equals(type);
+        }
+
         public String getFormElementName()
         {
             return formElementName;
@@ -103,6 +121,50 @@
         {
             return values;
         }
+
+        /**
+         * The first value that is not blank, exactly as submitted, or null when there is none.
+         */
+        public String getFirstFilledValue()
+        {
+            if (values == null)
+            {
+                return null;
+            }
+
+            for (Value v : values)
+            {
+                if (v.isFilled())
+                {
+                    return v.getValue();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The text that stands for this element in an entry title. Only meant for an element
+         * that has a filled value.
+         */
+        private String getTitleText()
+        {
+            return isOfType(NAME) ? joinFilledValues() : getFirstFilledValue();
+        }
+
+        private String joinFilledValues()
+        {
+            StringBuilder joined = new StringBuilder();
+            for (Value v : values)
+            {
+                if (v.isFilled())
+                {
+                    joined.append(joined.length() > 0 ? " " : "").append(v.getValue().trim());
+                }
+            }
+
+            return joined.toString();
+        }
     }
 
     public class Value implements Serializable
@@ -122,33 +184,34 @@
         {
             return value;
         }
+
+        /**
+         * False for a value the submitter left out, left empty or filled with whitespace only.
+         */
+        public boolean isFilled()
+        {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public String getFirstEmailAddress()
     {
-        // Requires elements and each element's type to be non-null. The first element whose type
-        // is exactly EMAIL returns its first value, and an EMAIL element with an empty values
-        // array throws ArrayIndexOutOfBoundsException.
-        for (Element e : elements)
-        {
-            if (e.getType().equals(Element.EMAIL))
-            {
-                return e.getValues()[0].getValue();
-            }
-        }
-
-        return null;
+        // Requires elements to be non-null. Email elements left blank are passed over, so the
+        // result is null when none of them was filled in.
+        Element e = findFirstFilled(Element.EMAIL);
+        return e == null ? null : e.getFirstFilledValue();
     }
 
     public String getTitle()
     {
-        // Uses the same scan as getFirstEmailAddress, but an entry with no email element falls
-        // back to its id.
-        for (Element e : elements)
-        {
-            if (e.getType().equals(Element.EMAIL))
-            {
-                return e.getValues()[0].getValue();
+        // Tries the best type first and takes the first filled element of that type. An entry
+        // with nothing filled in for any of these types falls back to its id.
+        for (String type : TITLE_TYPES)
+        {
+            Element e = findFirstFilled(type);
+            if (e != null)
+            {
+                return e.getTitleText();
             }
         }
 
@@ -185,4 +248,20 @@
         // A null id hashes to 0, and equal entries share an id and therefore a hash.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The first element of the given type with at least one value that is not blank, or null.
+     */
+    private Element findFirstFilled(String type)
+    {
+        for (Element e : elements)
+        {
+            if (e.isOfType(type) && e.getFirstFilledValue() != null)
+            {
+                return e;
+            }
+        }
+
+        return null;
+    }
 }
